The text-background panel has no quick way to put the background opacity back to full. The percentage label shows the current value, but the only way to return to 100% is to drag the slider all the way to its end by hand. That is fiddly on a small bar and easy to overshoot or miss by a point. Tapping the percentage label should return the selected item's background to 100%, exactly as a full drag would. The tap should do nothing while the opacity controls are disabled, or when the opacity is already at 100%.

Today the opacity slider is the only input for the background opacity. onProgressChanged reacts only when fromUser is true. It then writes the label as 100 minus the progress, casts the presenter to TextBackgroundPresenter, checks it with requireNonNull, writes setStrokeAlpha(progress) on the selected TextItem and asks the presenter's view to requestRender. mTvOpacity only displays the value and has no listener. A user who has dragged to level 30, so the label reads 70%, has to drag back to exactly 0 to get 100% again.

The most natural place to put a reset is the label itself. It already shows the number the user wants to change, and it is already tied into setOpacityEnabled, which enables or disables mOpacitySeekbar, mTvOpacity and mTvTextOpacity together. An Android view that is disabled still consumes touches but does not perform clicks. So if I set a click listener on mTvOpacity, the tap-to-reset turns on and off with the rest of the opacity controls and needs no extra wiring. A separate reset button would need a layout change and a new view binding, which is heavier than the gap calls for.

A reset must have exactly the same effect on the item as a drag to level 0. The cleanest way is to move the body of the fromUser branch into a private helper that takes a level and does the same four things in the same order: set the label, cast and check the presenter, write setStrokeAlpha, and request a render. onProgressChanged then calls it with progress when fromUser is true. Behaviour for drags stays identical. The label still changes even without a selected item, and the same cast and requireNonNull failures still apply. The alternative is to duplicate those lines in the reset path. That invites the two paths to drift apart, for example if the presenter handling ever changes.

The reset method first moves the bar with mOpacitySeekbar.setProgress(0). That call reaches onProgressChanged with fromUser false, which is ignored, just as it is for the setProgress calls in onViewCreated and refreshOpacity. So the reset then calls the helper with 0 itself to write the label and the item. Because of this, the item is written exactly once and not twice. I also log the reset through Logger2 with the same tag that onStopTrackingTouch uses. A reset never passes through the tracking callbacks, and the log would otherwise have no trace of the opacity change.

There are three early exits. If mOpacitySeekbar is null, the panel is not bound and there is nothing to reset. If the bar is disabled, the controls are meant to be inert. The label's disabled state already blocks the click, but the method is public, and a direct caller should get the same rule. If getProgress() is already 0, the label already reads 100%, so writing 0 again and forcing a redraw would be wasted work.

Here are two examples. First, with the bar at level 30 and the label at 70%, tapping the label today does nothing. With the new behaviour, the bar jumps to 0, the label reads 100%, the selected item receives setStrokeAlpha(0), and the view redraws. Second, with the bar already at 0 and the label at 100%, a tap does nothing today and returns early afterwards, and there is no redraw.

Centered mode needs a thought. onViewCreated and refreshOpacity both show level 0 for a centered item, so the bar sits at 0 there and a tap returns early. That matches what the user sees. If the user has dragged the bar in centered mode, a drag already writes setStrokeAlpha, so a reset writing 0 is consistent with that.

Some comments become partly false and need mending. The class header says the slider writes the opacity into the item. It should now also say that tapping the label returns the opacity to 100% while it is enabled. The comment in onProgressChanged says that only user drags write to the item. It should now say that drags are the only writes arriving through that callback, and that the reset writes through the shared helper after its own setProgress. The setOpacityEnabled javadoc should mention that it also gates the tap-to-reset.

Nothing a caller relies on changes. The public fields keep their names and types. setOpacityEnabled, refreshOpacity and updateSwatches keep their signatures and effects. ImageTextFragment still sets mBackgroundColor, mGradientPosition, the bar's progress and the label text directly, and calls setOpacityEnabled, all exactly as before. I use an anonymous View.OnClickListener rather than a lambda, because the file contains no lambdas, and View is already imported.

A test should pin down four things. A tap on the label at level 30 leaves the bar at 0 and the label at "100%", and calls setStrokeAlpha(0) once. A tap while setOpacityEnabled(false) is in force changes nothing. A tap at level 0 triggers no render. A user drag still updates the label and the item exactly as it did before.

@@ -5,7 +5,7 @@
  * matching swatch through updateSwatches. Swatch clicks go to ColorClickListener and
  * GradientClickListener, which receive this panel. The slider writes the opacity straight into the
  * item and asks the presenter's view to redraw. The percentage label always shows 100 minus the
- * slider level.
+ * slider level, and tapping it while it is enabled returns the opacity to 100%.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -129,6 +129,14 @@
         UiUtils.applyRobotoMedium(mContext, mTvTextOpacity);
 
         mOpacitySeekbar.setOnSeekBarChangeListener(this);
+        // Tapping the percentage label puts the opacity back to 100%. A disabled label delivers
+        // no clicks, so this follows setOpacityEnabled.
+        mTvOpacity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOpacity();
+            }
+        });
         // Starts at 100%, the text for level 0, until an item's level is read below.
         mTvOpacity.setText(String.format("%s%%", String.valueOf(100)));
 
@@ -193,7 +201,10 @@
         updateSwatches(mGradientPosition >= 0);
     }
 
-    /** The opacity bar and its labels only apply to a gradient label (not to a plain colour). */
+    /**
+     * The opacity bar and its labels only apply to a gradient label (not to a plain colour). This
+     * also turns the tap-to-reset on the percentage label on or off.
+     */
     public void setOpacityEnabled(boolean enabled) {
         // Each view is checked for null on its own, so the call skips any view that is not bound.
         if (mOpacitySeekbar != null) {
@@ -222,21 +233,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags write to the item. setProgress from onViewCreated and refreshOpacity
-        // arrives here with fromUser false and is ignored, since those callers set the label
-        // themselves.
+        // Only user drags write to the item through this callback. setProgress from
+        // onViewCreated, refreshOpacity and resetOpacity arrives here with fromUser false and is
+        // ignored, since those callers set the label themselves.
         if (fromUser) {
-            // The label changes even when no text item is selected.
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
-            // A presenter that is not a TextBackgroundPresenter fails this cast, and a null one
-            // fails at requireNonNull.
-            BasePresenter presenter = (TextBackgroundPresenter) TextBackgroundPanel.this.presenter;
-            Objects.requireNonNull(presenter);
-            TextItem textItem = ItemHolder.getInstance().getSelectedTextItem();
-            if (textItem instanceof TextItem) {
-                textItem.setStrokeAlpha(progress);
-                ((TextBackgroundView) presenter.mView).requestRender();
-            }
+            applyOpacityLevel(progress);
+        }
+    }
+
+    /**
+     * Returns the selected item's background to full opacity, as if the bar had been dragged to
+     * level 0. Nothing happens while the bar is disabled or already at level 0.
+     */
+    public void resetOpacity() {
+        if (mOpacitySeekbar == null || !mOpacitySeekbar.isEnabled() || mOpacitySeekbar.getProgress() == 0) {
+            return;
+        }
+        // setProgress reaches onProgressChanged with fromUser false, so the item is written once,
+        // below.
+        mOpacitySeekbar.setProgress(0);
+        applyOpacityLevel(0);
+        Logger2.log("TextBackgroundPanel", "reset bg opacity");
+    }
+
+    private void applyOpacityLevel(int level) {
+        // The label changes even when no text item is selected.
+        mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - level)));
+        // A presenter that is not a TextBackgroundPresenter fails this cast, and a null one
+        // fails at requireNonNull.
+        BasePresenter presenter = (TextBackgroundPresenter) TextBackgroundPanel.this.presenter;
+        Objects.requireNonNull(presenter);
+        TextItem textItem = ItemHolder.getInstance().getSelectedTextItem();
+        if (textItem instanceof TextItem) {
+            textItem.setStrokeAlpha(level);
+            ((TextBackgroundView) presenter.mView).requestRender();
         }
     }
 
